The default theme is refreshed at startup only if the device is on a non-mobile network at that moment. If the app starts on mobile data or offline, startup skips the refresh and never makes up for it, even when Wi-Fi arrives a minute later, so people who usually open the app on the move can keep a stale default theme for a long time.

A skipped refresh should happen once, as soon as a non-mobile network becomes available. Mobile data must still never be used for it. Shutting themes down, or setting them up again, must end any outstanding wait.

The weakness sits in a single condition in setUpThemes. After the ThemeRetriever is built, NetworkUtil.isNonMobileNetworkConnected(appContext) is asked once, and refreshDefaultThemeIfNeeded runs only if the answer is true. There is no other branch. A false answer means the retriever simply starts listening and startup carries on, with nothing recorded about the refresh that did not take place.

The condition itself is sensible, because a theme package is probably a sizeable download and nobody wants it charged to a mobile plan. What is wrong is that "not now" is treated as "not at all". Someone who opens the app on the way to work and closes it before reaching Wi-Fi gets the false answer each time, and as far as this startup path goes the default theme never gets its check.

So I want to keep the condition and remember the false answer. When startup finds no non-mobile network, something has to wait for one, run the same refreshDefaultThemeIfNeeded call once, and then go away. Calling that same method matters: judging by its name and the LastDownloadDateStore handed to the retriever, it probably decides for itself whether a download is due, so a late call should be no more eager than a startup call.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime is enough to hear it. I prefer that to a timer that keeps asking NetworkUtil, which would wake the app for nothing and still react late. I also prefer it to a receiver declared in the manifest, because the wait only makes sense while themes are set up and there is a retriever to call.

Dropping the network condition would be the shortest route, but it would spend mobile data, which is exactly what the present check avoids. Hooking the refresh onto the theme-saving listeners would not help either, since a change of theme says nothing about the network. A small nested BroadcastReceiver keeps the whole concern in one place, with one static field, mDeferredRefresh, beside the existing ones to carry it from setup to teardown.

The receiver should not interpret the broadcast's own extras. The broadcast only says that something changed; whether the new state is good enough is a question NetworkUtil.isNonMobileNetworkConnected already answers for startup. Asking the same method in onReceive means the immediate and the postponed refresh follow one rule, and a switch from one mobile network to another, or a lost connection, leaves the wait in place.

Take a start on mobile data, with Wi-Fi coming up afterwards. Under the present lines the check gives false, the refresh is skipped, startListening runs, and the arrival of Wi-Fi triggers nothing here. Under the new lines the check gives false, startListening runs, and mDeferredRefresh holds a registered receiver. A broadcast while still on mobile gives false again and returns. The broadcast for Wi-Fi gives true, the field goes back to null, and refreshDefaultThemeIfNeeded is called once.

Now take a start on Wi-Fi. The present lines refresh first and then start listening. The new lines do the same two calls in the same order, and because nonMobileNetwork is true no receiver is registered, so mDeferredRefresh stays null. That path should be indistinguishable from today's, which is why I hold the answer in a local variable instead of moving startListening into two branches.

There is a small window between asking for the network state and registering the receiver, in which Wi-Fi could come up. CONNECTIVITY_ACTION is a sticky broadcast, so the latest one is delivered on registration and the receiver gets a look at the current state anyway. The price is that onReceive normally runs once soon after a mobile start without any real change, and the network check makes that harmless.

The context needs care. MainActivity passes itself to setUpThemes, and a receiver registered on an activity is tied to that activity's life. The parameter's documentation promises that any context will do, so I take getApplicationContext() for the wait. The receiver keeps that context in a field and uses it for registering, unregistering and the network check, so both halves of the registration always meet on the same object.

Setting up twice without a teardown in between is the next case. The first call may have left a wait holding the first retriever, while mThemeRetriever now points to the second. Left alone, the old wait would refresh through the outdated retriever, perhaps on top of a refresh the second call has already made. Cancelling any earlier wait before the network check covers both outcomes of that check.

Teardown has to end the wait too, otherwise a receiver would outlive the setup it belongs to and start a download after shutdown. I put the cancellation at the top of tearDownThemes, ahead of the listener cleanup. A broadcast may already be queued when the wait ends, so onReceive also compares mDeferredRefresh with itself and returns if it is no longer the current wait. Registration uses no handler, so delivery is on the main thread, and setup and teardown are probably called there as well; that makes a plain static field sufficient.

Inside onReceive the order is cancel first, refresh second. That makes the refresh strictly one-time: a quick series of broadcasts as Wi-Fi settles cannot start it twice. If the download then fails, I do not wait again, which matches a startup refresh, which is likewise attempted only once here. The refresh runs on the main thread just as it probably does today from the activity, so it presumably hands its network work elsewhere, though that is worth confirming in ThemeRetriever.

A test should start themes with a mobile connection, confirm that no default refresh is requested, switch to Wi-Fi, send the connectivity broadcast and expect exactly one request, then send it again and expect no more. A second case should tear down before Wi-Fi arrives and expect none. A third should set up twice on mobile and expect a single refresh afterwards. The class comment and the documentation of both public methods also need to mention the wait, since it is now part of what they promise.

@@ -3,12 +3,18 @@
  * retriever setup at shutdown. setUpThemes builds the storage and extraction helpers, reads saved
  * theme info, makes sure "default" is listed and active when nothing else is, loads those themes
  * into ThemeKeeper, and then registers listeners that save theme info whenever the theme list or
- * active theme changes. The static fields carry state from setUpThemes to tearDownThemes, so
- * tearDownThemes must only run after setUpThemes, because mThemeRetriever is assigned only there.
+ * active theme changes. When startup finds no non-mobile network, the refresh of the default theme
+ * waits for one, and tearDownThemes ends that wait. The static fields carry state from setUpThemes
+ * to tearDownThemes, so tearDownThemes must only run after setUpThemes, because mThemeRetriever is
+ * assigned only there.
  */
 package com.solviren.android.ace.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import com.solviren.android.ace.endpoints.EndpointProvider;
@@ -44,10 +50,18 @@
     private static ThemeChangePublicationService.ThemeChangeListener mThemeChangeListener;
     private static ThemeChangePublicationService.AvailableThemesUpdatedListener mAvailableThemesUpdatedListener;
     private static ThemeRetriever mThemeRetriever;
+    /**
+     * Set only while the refresh of the default theme waits for a non-mobile network, null
+     * otherwise.
+     */
+    private static DeferredDefaultThemeRefresh mDeferredRefresh;
 
     /**
      * On startup, set up ThemeKeeper with the themes that were saved and start the theme retriever. Start listening
      * for theme changes and save them asynchronously using ThemeInfoStorage.
+     *
+     * The default theme is refreshed right away on a non-mobile network. Without one, the refresh happens once, as
+     * soon as such a network becomes available, unless tearDownThemes or another setUpThemes call comes first.
      *
      * @param appContext
      *         Any context.
@@ -100,11 +114,19 @@
                 themeFolderPath);
         mThemeRetriever = new ThemeRetriever(responsibleThemeStorage, themeDownloader,
                 new LastDownloadDateStore(appContext));
-        // The default theme is refreshed here only on a non-mobile network connection.
-        if (NetworkUtil.isNonMobileNetworkConnected(appContext)) {
+        // A wait left over from an earlier setUpThemes call would refresh through the retriever of
+        // that call, so it ends before this call decides for itself.
+        cancelDeferredRefresh();
+        // The default theme is never refreshed over a mobile connection. Without a non-mobile one
+        // the refresh is postponed, not dropped.
+        boolean nonMobileNetwork = NetworkUtil.isNonMobileNetworkConnected(appContext);
+        if (nonMobileNetwork) {
             mThemeRetriever.refreshDefaultThemeIfNeeded();
         }
         mThemeRetriever.startListening();
+        if (!nonMobileNetwork) {
+            deferDefaultThemeRefresh(appContext, mThemeRetriever);
+        }
         // Writes the merged info once right away, so a "default" entry added above reaches the new
         // storage even if no event follows.
         storeThemeInfoInBackground(newThemeInfoStorage);
@@ -158,9 +180,69 @@
     }
 
     /**
-     * On shutdown, stop listening to theme changes and remove the listeners.
+     * Starts waiting for a non-mobile network to refresh the default theme. The wait is registered
+     * on the application context, because the given context may be an activity.
+     */
+    private static void deferDefaultThemeRefresh(Context context, ThemeRetriever themeRetriever) {
+        mDeferredRefresh = new DeferredDefaultThemeRefresh(context.getApplicationContext(), themeRetriever);
+        mDeferredRefresh.startWaiting();
+    }
+
+    /**
+     * Ends the wait for a non-mobile network. Does nothing when no refresh is waiting.
+     */
+    private static void cancelDeferredRefresh() {
+        if (mDeferredRefresh != null) {
+            mDeferredRefresh.stopWaiting();
+            mDeferredRefresh = null;
+        }
+    }
+
+    /**
+     * Refreshes the default theme once, on the first connectivity change that leaves the device on
+     * a non-mobile network.
+     */
+    private static class DeferredDefaultThemeRefresh extends BroadcastReceiver {
+        private final Context mContext;
+        private final ThemeRetriever mRetriever;
+
+        DeferredDefaultThemeRefresh(Context context, ThemeRetriever retriever) {
+            mContext = context;
+            mRetriever = retriever;
+        }
+
+        void startWaiting() {
+            // The broadcast is sticky, so a network that came up just before this registration is
+            // still noticed.
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stopWaiting() {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued can still arrive after the wait has ended.
+            if (mDeferredRefresh != this) {
+                return;
+            }
+            if (!NetworkUtil.isNonMobileNetworkConnected(mContext)) {
+                return;
+            }
+            // Ends the wait first, so further broadcasts cannot start a second refresh.
+            cancelDeferredRefresh();
+            mRetriever.refreshDefaultThemeIfNeeded();
+        }
+    }
+
+    /**
+     * On shutdown, stop listening to theme changes and remove the listeners. A default theme
+     * refresh that still waits for a network is given up.
      */
     public static void tearDownThemes() {
+        cancelDeferredRefresh();
+
         // Clearing the fields lets a later setUpThemes call create and register fresh listeners.
         if (mAvailableThemesUpdatedListener != null) {
             ThemeChangePublicationService.unregister(mAvailableThemesUpdatedListener);
